The background feed fetch is fragile. Feeds that moved from http to https are never followed, so the redirect page gets parsed and the feed comes back empty. No timeouts are set, so a silent server can block the fetch forever. While it waits, the service spins a CPU core at full speed for up to 15 seconds. A fetch that is still running after that goes on after the service has stopped. Fetches should follow such moves, give up on slow or failing servers, and not burn CPU while waiting. A fetch that overruns the wait should be stopped.

Today `FeedFetchThread.run` builds a `URL` from `feedUrl`, casts `openConnection()` to `java.net.HttpURLConnection` and calls `getInputStream()` straight away. Nothing else is configured on that connection. The stream goes into an `XmlPullParser`, and the result lands in `items`. Any exception is caught, so `items` stays null, and afterwards the shared wake lock is released. Meanwhile `onHandleIntent` sits in `while ( fetchThread.isAlive() && System.currentTimeMillis() - ms < 15000 ) {}`, an empty loop that keeps the worker thread running at full speed until the fetch ends or 15 s pass.

Four real problems follow from those lines. First, `HttpURLConnection` follows redirects only within one protocol. A feed at "http://example.org/feed" that answers 301 with Location "https://example.org/feed" is not followed. For a 3xx status `getInputStream()` returns the redirect body, which is usually a small HTML page or nothing. `nextTag()` or `parseRss` then throws, and `items` ends up null even though the feed is perfectly reachable. Second, no connect or read timeout is set, so the documented default of zero applies, which means waiting forever. Third, the empty loop burns CPU for as long as the fetch takes. Fourth, when the 15 s run out the worker simply returns and IntentService may stop the service, but the fetch thread keeps going with no bound at all.

I want the fetch to follow redirects itself, with a small cap on hops, and to treat any final status outside 2xx as a failure. Each hop gets a connect and a read timeout. The wait in the worker has to block instead of spin. If the fetch is still alive when the wait ends, the worker cancels it so it does not outlive the service.

For redirects I turn off `setInstanceFollowRedirects` and loop myself. The alternative would be to keep automatic following and only detect a cross-protocol 3xx afterwards, but then there would be two redirect paths with different limits, which is confusing. One loop handles every 301, 302, 303, 307 and 308 the same way and counts them against one `MAX_REDIRECTS` of 5. The Location header is read before the connection is disconnected. It is resolved with `new URL( url, location )`, so a relative "/rss" works against the url that answered. A 3xx without a Location, any other non-2xx status, or more than five hops throws an `IOException`. That lands in the existing catch and leaves `items` null, which keeps today's contract for callers: null on failure, a list on success. Because automatic following is off, a chain of same-protocol redirects is now capped at five hops rather than left to the platform's own limit. No real feed should need more than that.

Only status handling is new; the request itself stays a plain GET with no extra headers, so what servers see does not change. A url of another scheme still fails the cast to `HttpURLConnection`. That `ClassCastException` is a RuntimeException and still ends in the same catch.

The opening logic moves into a private method, `openFeed`, on the thread. `run` keeps its shape: create the parser, get the stream, parse inside the try whose finally closes the stream. A second finally, after the catch, disconnects whatever connection is still recorded. That frees the socket on success and failure alike. It runs before the wake-lock release block, whose comment about freeing the lock as soon as the download ends stays true.

For cancellation, blocking socket reads do not react to `Thread.interrupt`, so interrupting the thread would do nothing useful. Instead the thread keeps the connection it is currently using in a volatile field. A public `cancel()` sets a volatile `cancelled` flag and calls `disconnect()` on that connection. That makes a blocked connect or read throw at once. There is a race to handle: `cancel` could read the field just before `openFeed` stores a freshly opened connection. So `openFeed` checks `cancelled` again right after storing the connection, and disconnects and throws if it is set. With both fields volatile, either `cancel` sees the new connection or `openFeed` sees the flag, so a cancel is never lost. The flag is also checked at the top of each hop. A cancelled fetch throws on purpose, so the catch prints a stack trace only when `cancelled` is false.

The timeouts are 8 s to connect and 10 s to read, per hop. They live as constants next to `FETCH_WAIT_MS`, which replaces the literal 15000. One hop can take up to 18 s in the worst case, which is longer than the wait. That is fine: the timeouts bound the thread on their own, and the cancel at the end of the wait covers whatever the timeouts have not yet cut off.

The worker now computes a deadline and calls `fetchThread.join( left )` in a loop while the thread is alive and time remains. Looping handles an early wake-up. If the worker is interrupted, it restores the interrupt flag and stops waiting. After the loop, a thread that is still alive gets `cancel()`. That thread then fails quickly, leaves `items` null, and releases the wake lock through the existing block. `onDestroy` still releases it too if it is somehow still held. The 15 s cap on how long the service stays alive is unchanged, and so is the order of notification, foreground and lock.

Walking the two examples through the new code: "http://example.org/feed" answering 301 to "https://example.org/feed" now takes two hops. The second answers 200, the body is parsed, `items` is filled, and `responseCode` reads 200. Under the present lines the same url gives null `items`. A server that accepts the TCP connection and never sends a byte currently pins the fetch thread forever, and the worker spins for 15 s. Now the read times out after 10 s, or the cancel at 15 s disconnects the socket, whichever comes first. The thread ends, `items` stays null, and the worker blocks in `join` instead of spinning.

I also expose the last status seen as a public volatile `responseCode`, starting at -1. After a failure, a caller or a test can then tell a 404 from a network error without parsing logs. It is an addition only. `fetchThread` and its `items` keep their names and meaning, so code that polls `service.fetchThread.items` after starting the service gets exactly what it gets today for a working feed.

The header comment of the class has to describe the new behaviour: redirects across protocols, giving up on slow servers or non-2xx statuses, and cancellation after the wait. The comment above the old loop claimed it busy-waits and that the fetch may keep running, and both stop being true, so it is rewritten. `java.io.IOException` needs an import, since `openFeed` declares and throws it.

A test should pin down several cases: an http url that redirects to https ends with non-null `items` and `responseCode` 200; a 404 leaves `items` null with `responseCode` 404; a redirect chain longer than five hops fails; and a relative Location is resolved. Another case should start a thread against a server that never answers, call `cancel()`, and check that the thread ends promptly with `items` null and the wake lock freed.

@@ -2,9 +2,10 @@
  * Fetches an RSS feed in the background while holding a foreground notification and a partial wake
  * lock. An intent with a non-empty action and a non-empty rsu extra posts notification 8 on the
  * RSSS channel and enters the foreground. Only RssSrvc:get then takes the static wake lock and
- * starts a FeedFetchThread for the rsu url, and the worker waits at most 15 s for it. The thread
- * parses the feed into its items list and then frees the lock; onDestroy also frees it if it is
- * still held.
+ * starts a FeedFetchThread for the rsu url, and the worker waits at most 15 s for it and then
+ * cancels a fetch that is still running. The thread follows redirects, also from http to https,
+ * gives up on a slow server or on a status outside 2xx, parses the feed into its items list and
+ * then frees the lock; onDestroy also frees it if it is still held.
  */
 package gmin.app.radions;
 
@@ -24,6 +25,7 @@
 import android.os.PowerManager;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Calendar;
@@ -48,6 +50,23 @@
      * The latest fetch; each get replaces it.
      */
     public FeedFetchThread fetchThread;
+
+    /**
+     * Longest wait for a connection to open, per hop.
+     */
+    static final int CONNECT_TIMEOUT_MS = 8000;
+    /**
+     * Longest wait for data on an open connection, per hop.
+     */
+    static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Redirects followed before the fetch gives up.
+     */
+    static final int MAX_REDIRECTS = 5;
+    /**
+     * How long the worker waits for a fetch before cancelling it.
+     */
+    static final long FETCH_WAIT_MS = 15000;
 
 
     /**
@@ -87,6 +106,18 @@
         public Context context;
         public String feedUrl;
         public java.util.List<RssParser.FeedItem> items;
+        /**
+         * The status of the last response, or -1 while no response has arrived.
+         */
+        public volatile int responseCode = -1;
+        /**
+         * Set by cancel; the fetch gives up at its next step and items stays null.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The connection in use, so that cancel can break a blocked connect or read.
+         */
+        private volatile java.net.HttpURLConnection connection;
 
         public FeedFetchThread( Context context,  String feedUrl )
         {
@@ -94,6 +125,66 @@
             this.feedUrl = feedUrl;
         }
 
+        /**
+         * Stops the fetch from another thread; a blocked read fails at once because the
+         * connection is disconnected.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+            java.net.HttpURLConnection conn = connection;
+            if ( conn != null )
+                try { conn.disconnect(); } catch (Exception e) {}
+        }
+
+        /**
+         * Opens feedUrl and follows up to MAX_REDIRECTS redirects, also between http and https,
+         * which HttpURLConnection does not follow by itself. Throws for any other status outside
+         * 2xx, for too many redirects and when cancelled.
+         */
+        private InputStream openFeed() throws IOException
+        {
+            URL url = new URL(feedUrl);
+
+            for ( int hop = 0; hop <= MAX_REDIRECTS; hop++ )
+            {
+                if ( cancelled ) throw new IOException("fetch cancelled");
+
+                // An http or https url gives an HttpURLConnection; any other scheme fails the cast.
+                java.net.HttpURLConnection conn = (java.net.HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout( CONNECT_TIMEOUT_MS );
+                conn.setReadTimeout( READ_TIMEOUT_MS );
+                conn.setInstanceFollowRedirects( false );
+                connection = conn;
+                // Checked again after storing, so a cancel that missed this connection is seen.
+                if ( cancelled ) { conn.disconnect(); throw new IOException("fetch cancelled"); }
+
+                int code = conn.getResponseCode();
+                responseCode = code;
+
+                if ( code >= 200 && code < 300 )
+                    return conn.getInputStream();
+
+                String location = conn.getHeaderField( "Location" );
+                conn.disconnect();
+
+                if ( code == java.net.HttpURLConnection.HTTP_MOVED_PERM || code == java.net.HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == java.net.HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308 )
+                {
+                    if ( location == null || location.isEmpty() )
+                        throw new IOException("redirect " + code + " without Location");
+
+                    // A relative Location is resolved against the url that answered.
+                    url = new URL( url, location );
+                    continue;
+                }
+
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+
+            throw new IOException("too many redirects for " + feedUrl);
+        }
+
         @Override
         public void run()
         {
@@ -102,13 +193,11 @@
 
             try
             {
-                URL url = new URL(feedUrl);
-                // An http or https url gives an HttpURLConnection; any other scheme fails the cast
-                // and ends in the catch below.
-                java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url.openConnection();
                 RssParser rssParser = new RssParser();
 
-                InputStream iStr = connection.getInputStream();
+                // A failed, refused or cancelled fetch throws here and ends in the catch below
+                // with items still null.
+                InputStream iStr = openFeed();
                 // The finally closes the stream even when parsing throws.
                 try
                 {
@@ -129,7 +218,15 @@
 
 
             }
-            catch (Exception e) { e.printStackTrace(); }
+            // A cancelled fetch fails on purpose, so only other failures are printed.
+            catch (Exception e) { if ( !cancelled ) e.printStackTrace(); }
+            finally
+            {
+                java.net.HttpURLConnection conn = connection;
+                connection = null;
+                if ( conn != null )
+                    try { conn.disconnect(); } catch (Exception e) {}
+            }
 
 
             // Runs whether or not the fetch worked, so the lock is freed as soon as the download
@@ -261,12 +358,20 @@
                     fetchThread.start();
 
 
-                    // keep the service alive while the feed loads, at most 15 s
-                    long ms;
-                    ms = System.currentTimeMillis();
-                    // Busy-waits on the worker thread. Once it returns, IntentService can stop the
-                    // service, even if the fetch is still running after 15 s.
-                    while ( fetchThread.isAlive() && System.currentTimeMillis() - ms < 15000 ) {}
+                    // Keeps the service alive while the feed loads, at most FETCH_WAIT_MS, by
+                    // blocking on the fetch thread instead of spinning.
+                    long deadline = System.currentTimeMillis() + FETCH_WAIT_MS;
+                    long left;
+                    while ( fetchThread.isAlive() && ( left = deadline - System.currentTimeMillis() ) > 0 )
+                    {
+                        try { fetchThread.join( left ); }
+                        catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
+                    }
+
+                    // Once this returns IntentService can stop the service, so a fetch still
+                    // running is cancelled rather than left behind; it then frees the lock.
+                    if ( fetchThread.isAlive() )
+                        fetchThread.cancel();
                 }
             }
         }
